Rotating the device (or any other recreation of the activity) while the audio speed dialog is open throws away the speed the user has dragged to. The dialog comes back showing the speed that is already saved, so the user has to find the position again before confirming. The dialog should remember an unconfirmed choice across recreation and show it, bar position and label, until the user confirms or cancels. Cancelling must still leave the stored speed alone, and opening the dialog fresh must still start from the stored speed.

Right now the only place the dialog learns its starting speed is onBindDialogView. It unconditionally assigns speed from ((AudioSpeedPreference) getPreference()).getSpeed(), moves the bar to (int) ((speed * 100.0f) - 50) and then sets the label from the bar. Nothing between the user's drag and the positive close is kept anywhere except the SeekBar's own progress.

That is the gap. When the activity is recreated, the fragment is recreated with it and the dialog view is built and bound again. Binding re-reads the preference, so the bar snaps back to the stored value. For example, with 1.0 stored, the user drags to progress 140. That shifts to 90, round(90 / 5.0) is 18, and the speed shown is 1.0 + 18/20 = 1.90. After a rotation today the bar is back at 50, which shifts to 0 and reads 1.00. If the user then confirms, 1.00 is written back, not the 1.90 they picked.

A fragment already has the right mechanism for this: a Bundle that is handed to onSaveInstanceState and given back to onCreate. Bundle is already imported, because newInstance uses it for the key argument, so no new import is needed. I will save the bar's current speed under a private key. In onCreate I will read it back when it is present. Binding then uses that value in place of the stored one.

An alternative the code half suggests is to rely on the SeekBar restoring its own progress through view state. I don't want to depend on that. The dialog view is inflated with a null parent, and binding calls setProgress anyway, which would overwrite anything restored at the view level. The label is also derived from the bar at binding time and in onProgressChanged. Keeping the value on the fragment and feeding it through the same binding path keeps one source of truth and one way of drawing the bar and the label.

Binding must not clobber the restored value. I will add a boolean, speedRestored, set only in onCreate when the saved bundle contains the key. Binding reads the preference only when that flag is false. I prefer the flag to a sentinel value in speed, because every float in range is a legal speed and 0.0 is not a safe marker to reason about. The existing comment about speed being kept so onDialogClosed has a result still holds, and I will extend it to say that a restored value takes priority.

What to save is "the speed the bar shows right now". onDialogClosed already computes exactly that with seekBar != null ? progressToSpeed(seekBar.getProgress() - 50) : speed. Saving state needs the same expression. Instead of writing it twice, I will move it into a small private helper, currentSpeed(), and call it from both places. The fallback to the speed field matters for saving too. If the fragment is saved before the dialog view was ever bound, seekBar is still null. The helper then returns speed, which is either the restored value or the default float. In the restored case it carries the value forward through a second recreation. The default case can only arise when no bar ever existed, and binding would then still use that 0.0, because the saved bundle contains the key and speedRestored is true.

Likewise, the reverse conversion in binding moves into speedToProgress(float). The comment about 1.5 giving 100 and converting back to 1.5 moves with it, since that is where the arithmetic now lives. The header comment's statement that every conversion first subtracts 50 stays true, because the helper still subtracts 50. I will add one sentence to the header describing the saved state.

Restored values come from progressToSpeed and so are multiples of 0.05. The (int) truncation in speedToProgress can land one position low when the float product is slightly under the whole number. For 1.9 the product may be 189.99998, giving progress 139. That shifts to 89, round(17.8) is 18, and the speed is 1.90 again, so the label and the eventual saved value match what the user chose. That rounding already protected stored values today, and it protects restored ones the same way. The 1.90 example therefore reads 1.90 after rotation, and confirming writes 1.90.

Cancelling is unchanged. onDialogClosed does nothing when positiveResult is false, and the saved bundle never reaches the preference, so a rotated-then-cancelled dialog leaves the stored speed as it was. Opening the dialog fresh passes a null bundle to onCreate. The flag stays false and binding reads the preference exactly as before. The path through newInstance(key), which the sound settings fragment uses, needs nothing new from its caller.

The saved key is a private string namespaced with the class name. It lives only in the fragment's own instance state, not in shared preferences, so it changes no stored format. I will check containsKey before reading, rather than trusting getFloat's default of 0. That way a bundle saved by the superclass alone, without our entry, leaves speedRestored false instead of forcing a speed of 0.0.

onSaveInstanceState calls super first so the dialog fragment saves its own state (title and the rest) before we add our entry. onCreate calls super first for the same reason, because the superclass relies on the restored arguments there. Both overrides are declared public final like onDialogClosed and the listener methods in the class.

A test should cover three cases. The first creates the fragment with a saved bundle holding 1.9, binds it, and checks that the bar maps back to 1.90 and the label shows it. The second creates it without a bundle and checks that the stored speed is shown. The third closes a restored dialog positively and checks that the restored choice, not the stored one, is passed to callChangeListener and setSpeed. Cancelling after a restore should leave setSpeed uncalled.

@@ -3,7 +3,8 @@
  * it in AudioSpeedPreference. Binding reads the saved speed into the bar and registers this
  * fragment as its listener. Every progress change relabels the text, and a positive close converts
  * the final position back and saves it. Bar positions are 0..150, and every conversion first
- * subtracts 50.
+ * subtracts 50. A speed that is chosen but not yet confirmed is kept in the saved instance state,
+ * so a recreated dialog (after a rotation, for example) shows it instead of the stored speed.
  */
 package com.lorvirel.playerprp.settings;
 
@@ -22,7 +23,13 @@
  */
 public final class AudioSpeedPreferenceFragment extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener
 {
+	/** Instance state key holding the speed shown on the bar when the fragment is saved */
+	private static final String SAVE_STATE_SPEED = "AudioSpeedPreferenceFragment.speed";
+
 	private float speed;
+
+	/** True when speed was restored from saved instance state and must not be reloaded */
+	private boolean speedRestored;
 
 	private SeekBar seekBar;
 	private TextView speedText;
@@ -34,6 +41,15 @@
 	private static float progressToSpeed(int progress)
 	{
 		return 1.0f + (Math.round(progress / 5.0f) / 20.0f);
+	}
+
+	/**
+	 * Converts a speed to a bar position. Speed 1.5 gives 100, which shifts to 50 and converts
+	 * back to 1.5 through progressToSpeed.
+	 */
+	private static int speedToProgress(float speed)
+	{
+		return (int) ((speed * 100.0f) - 50);
 	}
 
 	/**
@@ -51,6 +67,33 @@
 		b.putString("key", key);
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SPEED)) {
+			speed = savedInstanceState.getFloat(SAVE_STATE_SPEED);
+			speedRestored = true;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(SAVE_STATE_SPEED, currentSpeed());
+	}
+
+	/**
+	 * Reads the speed currently chosen on the bar
+	 * @return the bar's speed, or the last known speed when there is no bar
+	 */
+	private float currentSpeed()
+	{
+		return seekBar != null ? progressToSpeed(seekBar.getProgress() - 50) : speed;
 	}
 
 	/**
@@ -78,16 +121,18 @@
 	{
 		super.onBindDialogView(view);
 
-		// Kept so onDialogClosed has a result even without a seek bar.
-		speed = ((AudioSpeedPreference) getPreference()).getSpeed();
+		// Kept so onDialogClosed has a result even without a seek bar. A speed restored from
+		// saved state wins over the stored one, so an unconfirmed choice survives recreation.
+		if (!speedRestored) {
+			speed = ((AudioSpeedPreference) getPreference()).getSpeed();
+		}
 
 		seekBar = (SeekBar) view.findViewById(R.id.audio_speed_seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
 		// Set before setProgress so speeds above 1.5, such as 2.0 at position 150, are not limited
 		// by the default maximum.
 		seekBar.setMax(150);
-		// Speed 1.5 gives 100, which shifts to 50 and converts back to 1.5.
-		seekBar.setProgress((int) ((speed * 100.0f) - 50));
+		seekBar.setProgress(speedToProgress(speed));
 
 		speedText = (TextView) view.findViewById(R.id.audio_speed_text);
 		// speedText was null during the listener call made by setProgress, so the label is set
@@ -101,7 +146,7 @@
 		if (positiveResult) {
 			AudioSpeedPreference pref = (AudioSpeedPreference) getPreference();
 
-			speed = seekBar != null ? progressToSpeed(seekBar.getProgress() - 50) : speed;
+			speed = currentSpeed();
 
 			// A rejected change leaves the stored speed untouched.
 			if (pref.callChangeListener(speed)) {
